Chapter text is currently read with the platform's default charset, and the file's bytes are never examined. A chapter file that starts with a byte-order mark shows a stray invisible character at the start of the first page. A file saved as UTF-16, or in a legacy Chinese encoding such as GBK/GB18030, comes out as garbage. The reader should decode chapter files by their actual encoding and never show a byte-order mark. A missing file should still fail the way it does today, so callers see no other difference.

Today getChapterReader wraps the chapter's stored path in a FileReader and hands a BufferedReader around it to the caller. FileReader decodes with the platform default charset and has no notion of a byte-order mark. Whatever the file's first bytes are, they are decoded as text and become part of the chapter's content. On Android the default is probably UTF-8, so any chapter file that is not plain UTF-8 without a BOM is misread.

That is a real gap for a loader whose whole job is paging through text files already sitting on the device. A UTF-8 file written with a BOM starts with EF BB BF. Decoded as UTF-8, those bytes become the single character U+FEFF, which is neither a letter nor whitespace. It lands at the very beginning of the first page and can disturb title detection or indentation. A UTF-16 file, with BOM FF FE or FE FF, decodes as a mess of NUL-interleaved characters. A file in a legacy Chinese encoding turns into replacement characters. Take the opening "第一章" stored as GB18030, the bytes B5 DA D2 BB D5 C2. The first byte, B5, is a UTF-8 continuation byte sitting where a lead byte must be, so today the reader shows several replacement marks where the title should be.

What I want is for the reader to look at the opening bytes of the file before choosing a charset. The order of checks is as follows. If the file starts with EF BB BF it is UTF-8 and those three bytes are skipped. If it starts with FE FF it is UTF-16BE, and if it starts with FF FE it is UTF-16LE; in both cases the two BOM bytes are skipped. With no BOM, the opening bytes are checked for being well-formed UTF-8, and if they are, UTF-8 is used. Only when that check fails does the reader fall back to GB18030, and only if the platform supports that charset. Otherwise it falls back to the platform default, which is exactly what FileReader used.

I considered opening the file twice: once to sniff and once to read. That works, but it doubles the file opens for every chapter load, and preLoadLastAndNextChapter already triggers loads on each chapter change. Instead I wrap a FileInputStream in a BufferedInputStream whose buffer size equals the sniff length. I mark it with that same limit, read up to that many bytes into an array, and reset. Because at most the mark limit is read, the reset is always valid. The stream then goes back to the start of the file, and the BOM bytes are consumed with single read calls before the InputStreamReader is built on the same stream. The sniff length is 4096 bytes, which covers any BOM and enough text for a confident UTF-8 verdict.

Reading the head has to loop, because read into an array may return fewer bytes than requested even before end of file. The helper keeps reading until the array is full or read returns a negative count, and it reports how many bytes it got. For an empty file it returns 0. No BOM matches and the UTF-8 check passes trivially, so the file is decoded as UTF-8 and yields no text, just as the old FileReader yielded none.

The UTF-8 validator is written by hand rather than through a CharsetDecoder. The sampled prefix can end in the middle of a multi-byte sequence, and a strict decoder would call that malformed. The validator accepts ASCII bytes. It accepts lead bytes C2 to DF with one continuation byte, E0 to EF with two and F0 to F4 with three, and it rejects every other byte in lead position. It checks each continuation byte for the 10xxxxxx pattern only while the index is still inside the sample. A sequence cut off by the end of the sample therefore counts as fine. The GB18030 example above fails at its first byte, B5, because B5 is not an accepted lead byte, so that file now decodes as GB18030 and shows "第一章".

The BOM example runs like this. A file whose bytes are EF BB BF followed by the UTF-8 bytes for "第一章" gives "\uFEFF第一章" under the present lines. Under the new lines bomLength returns 3, detectCharset returns UTF-8, three bytes are read off, and the reader delivers "第一章".

Error behaviour has to stay as it is. The method declares throws Exception, and a missing file currently surfaces as a FileNotFoundException from the FileReader constructor. FileInputStream throws the same exception for the same path, before any of the new logic runs, so callers that catch it keep working. If reading the head or resetting fails after the file is open, the stream would leak. I catch IOException around the sniffing, close the stream and rethrow the same exception, so the failure reaches the caller unchanged. The existing comment on the method names FileReader, which will no longer be true, so I reword it and also explain the charset choice there.

The GB18030 fallback is looked up through Charset.isSupported rather than through a static Charset.forName field. A missing charset should never be able to break class initialisation of the loader. The lookup only runs when the UTF-8 check has already failed, which is the rare path.

Some ambiguity remains. A legacy-encoded file whose first kilobytes happen to be pure ASCII, or happen to form valid UTF-8, will be read as UTF-8. For pure ASCII that costs nothing, since both encodings agree there. A GB18030 file that begins with EF BB BF would be misread as UTF-8 with a BOM, but chapter text starting with that exact pair plus a third byte is unlikely enough to accept. UTF-32 BOMs are not handled. FF FE 00 00 would be taken as UTF-16LE, which matches the old behaviour of not understanding UTF-32 at all.

The header comment at the top of the file describes what the loader does with chapters and progress. I add a sentence there saying how chapter files are decoded, so the summary stays accurate. The imports change as well: FileReader goes away, and BufferedInputStream, FileInputStream, InputStream, InputStreamReader, IOException, Charset and StandardCharsets come in.

Nothing else in the class needs to move. isChapterDownloaded still only asks FileManager whether the chapter's file exists, and existence is all it should care about. openChapter, refreshChapterList and saveRecord never touch the file contents. The loader is still constructed by PageView with the activity, the view and the book, and that constructor stays untouched.

A test should pin down each branch with small files. A UTF-8 BOM file must yield text without U+FEFF. FE FF and FF FE files must decode their UTF-16 content. A GB18030 file must come out readable. A plain UTF-8 file must be unchanged. An empty file must give a reader that returns null on its first readLine. A file longer than 4096 bytes, with a multi-byte character straddling the sample boundary, must still be detected as UTF-8. A nonexistent path must still throw FileNotFoundException.

@@ -1,6 +1,9 @@
 /*
  * Pages through a book whose chapters are text files already stored on the device, and saves
- * reading progress into the book record. openChapter takes the shared chapter list from
+ * reading progress into the book record. Chapter files are decoded by their byte-order mark when
+ * they have one, as UTF-8 when their opening bytes are well-formed UTF-8, and otherwise as
+ * GB18030 where the platform supports it; a byte-order mark never reaches the page text.
+ * openChapter takes the shared chapter list from
  * ChapterManager and jumps to the requested chapter. refreshChapterList installs a page-change
  * listener that, on each chapter change, preloads neighbouring chapters and updates the activity's
  * progress, then opens a chapter if none is open. saveRecord writes the current chapter into the
@@ -17,8 +20,14 @@
 import com.syravan.module.utils.FileManager;
 import com.syravan.module.utils.ObjectBoxUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +38,11 @@
 
 public class NetPageLoader extends PageLoader {
 
+    // 用于判断章节文件编码的开头字节数
+    private static final int CHARSET_SNIFF_LENGTH = 4096;
+    // 非 UTF-8 章节文件使用的编码
+    private static final String LEGACY_CHARSET_NAME = "GB18030";
+
     public NetPageLoader(ReadActivity activity, PageView pageView, Book mCollBook) {
         super(activity, pageView, mCollBook);
     }
@@ -57,10 +71,65 @@
 
     @Override
     public BufferedReader getChapterReader(BookChapter chapterPath) throws Exception {
-        // Opens the file at the chapter's stored path; a missing file makes FileReader throw, and
-        // the exception passes to the caller as declared.
-        FileReader fileReader = new FileReader(chapterPath.getChapter_path());
-        return new BufferedReader(fileReader);
+        // Opens the file at the chapter's stored path; a missing file makes FileInputStream throw,
+        // and the exception passes to the caller as declared. The opening bytes choose the
+        // charset, and a byte-order mark is skipped so it never reaches the page text.
+        BufferedInputStream inputStream = new BufferedInputStream(
+                new FileInputStream(chapterPath.getChapter_path()), CHARSET_SNIFF_LENGTH);
+        try {
+            inputStream.mark(CHARSET_SNIFF_LENGTH);
+            byte[] head = new byte[CHARSET_SNIFF_LENGTH];
+            int headLength = readHead(inputStream, head);
+            inputStream.reset();
+            int bomLength = bomLength(head, headLength);
+            Charset charset = detectCharset(head, headLength, bomLength);
+            for (int i = 0; i < bomLength; i++) {
+                inputStream.read();
+            }
+            return new BufferedReader(new InputStreamReader(inputStream, charset));
+        } catch (IOException e) {
+            inputStream.close();
+            throw e;
+        }
+    }
+
+    private static int readHead(InputStream inputStream, byte[] head) throws IOException {
+        int total = 0;
+        while (total < head.length) {
+            int count = inputStream.read(head, total, head.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static int bomLength(byte[] head, int length) {
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        if (length >= 2) {
+            int first = head[0] & 0xFF;
+            int second = head[1] & 0xFF;
+            if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    private static Charset detectCharset(byte[] head, int length, int bomLength) {
+        if (bomLength == 3) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bomLength == 2) {
+            return (head[0] & 0xFF) == 0xFE ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+        }
+        if (isValidUtf8(head, length)) {
+            return StandardCharsets.UTF_8;
+        }
+        return legacyCharset();
     }
 
     @Override
@@ -134,4 +203,39 @@
             }
         }
     }
+
+    // A sequence cut off by the end of the sample counts as valid, since the file goes on.
+    private static boolean isValidUtf8(byte[] head, int length) {
+        int i = 0;
+        while (i < length) {
+            int b = head[i] & 0xFF;
+            int follow;
+            if (b < 0x80) {
+                i++;
+                continue;
+            } else if (b >= 0xC2 && b <= 0xDF) {
+                follow = 1;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                follow = 2;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                follow = 3;
+            } else {
+                return false;
+            }
+            for (int k = 1; k <= follow && i + k < length; k++) {
+                if ((head[i + k] & 0xC0) != 0x80) {
+                    return false;
+                }
+            }
+            i += follow + 1;
+        }
+        return true;
+    }
+
+    private static Charset legacyCharset() {
+        if (Charset.isSupported(LEGACY_CHARSET_NAME)) {
+            return Charset.forName(LEGACY_CHARSET_NAME);
+        }
+        return Charset.defaultCharset();
+    }
 }
